The code that reads a track block's shape, falling back to NORTH_SOUTH for connectable blocks that carry no shape property, is written out three times: once for player use and twice in the dispenser listener. The dispenser path also looks up the block below twice. The shape lookup should live in one place so the three uses cannot drift apart. Spawn positions must stay the same.

Today the item works out a track shape in three spots, each with the same code. It checks whether the state's storage is an AbstractConnectableBlock. If so, it casts the value stored under that block's getPropertyKey() to TrackBlock$Shape. Otherwise it uses TrackBlock$Shape.NORTH_SOUTH. onItemUse does this for the clicked block. The listener in the static block does it for the block in front of the source (srcSide) and again for the block below that (dstVec). The only comment explaining the fallback sits in onItemUse, so the dispenser copies repeat the rule without saying why. In the below-the-front branch there is a second awkwardness: dstState already holds id.getState(pooled.down()), yet dstSide calls the same lookup again just to read the shape.

I want one private static helper on PushBehavior that takes a DataContainer and returns the shape, or NORTH_SOUTH as the fallback. The fallback comment moves onto the helper so the rule is stated once. The anonymous ParticleEmitter subclass is nested in PushBehavior, so it can call the private helper directly. Writing PushBehavior.getShape there matches how it already calls PushBehavior.getContainer. I considered putting the helper on the listener instead. onItemUse needs it too, though, and that is an instance method of the outer class, so the outer class is the right home. In the below-front branch the helper takes dstState, and the duplicate dstSide lookup goes away.

Behaviour has to stay the same, and the order of evaluation matters for that. srcSide is still computed before the isConnectableState check, just as it is now, so a non-connectable front still goes through the same getStorage call before falling to the delegate. The dispenser no longer reads the block below a second time. Both reads target the same position within a single call, so this changes nothing unless a state lookup has side effects, which seems unlikely but is worth keeping in mind. getContainer and the constructor are not touched, and the helper is private, so no outside caller is affected.

Some concrete cases. Suppose a player clicks a connectable block whose storage is not an AbstractConnectableBlock. Both now and afterwards the shape is NORTH_SOUTH, posYO stays 0.0, and the entity spawns 0.0625 above the block's floor. Now suppose a dispenser faces a flat AbstractConnectableBlock track. Now and afterwards srcSide is that track's non-ascending shape, so the floored Y gains 0.1. If the track is ascending, it gains 0.6. With an empty front over an ascending track and a facing other than UP, dstVec is ascending and p0 drops by 0.4 in both versions.

Tests should pin each of these to exact Y values. For player use, cover a flat track, an ascending track, and a connectable block with no shape property. For dispensing, cover a track in front (flat and ascending), an empty front over an ascending track when facing horizontally and when facing UP (the latter gives -0.9), and a non-track front that falls back to the plain emitter.

@@ -28,14 +28,7 @@
       } else {
          // Only the non-remote side spawns the entity, but the stack shrinks on both sides.
          if(!world.isRemote) {
-            TrackBlock$Shape value;
-            // Blocks that are connectable but not AbstractConnectableBlock count as NORTH_SOUTH, which gives the lower
-            // height.
-            if(state.getStorage() instanceof AbstractConnectableBlock) {
-               value = (TrackBlock$Shape)state.get(((AbstractConnectableBlock)state.getStorage()).getPropertyKey());
-            } else {
-               value = TrackBlock$Shape.NORTH_SOUTH;
-            }
+            TrackBlock$Shape value = getShape(state);
 
             double posYO = 0.0D;
             if(value.isAscending()) {
@@ -61,6 +54,16 @@
       return item.container;
    }
 
+   // Blocks that are connectable but not AbstractConnectableBlock count as NORTH_SOUTH, which gives the lower
+   // height.
+   private static TrackBlock$Shape getShape(DataContainer state) {
+      if(state.getStorage() instanceof AbstractConnectableBlock) {
+         return (TrackBlock$Shape)state.get(((AbstractConnectableBlock)state.getStorage()).getPropertyKey());
+      } else {
+         return TrackBlock$Shape.NORTH_SOUTH;
+      }
+   }
+
    static {
       listener = new ParticleEmitter() {
          private final PacketTransformer delegate = new ParticleEmitter();
@@ -76,12 +79,7 @@
             double p1 = src.getZ() + (double)token.getOffsetZ() * 1.125D;
             BlockPos2 pooled = src.getBoundingBox().offset(token);
             DataContainer srcState = id.getState(pooled);
-            TrackBlock$Shape srcSide;
-            if(srcState.getStorage() instanceof AbstractConnectableBlock) {
-               srcSide = (TrackBlock$Shape)srcState.get(((AbstractConnectableBlock)srcState.getStorage()).getPropertyKey());
-            } else {
-               srcSide = TrackBlock$Shape.NORTH_SOUTH;
-            }
+            TrackBlock$Shape srcSide = PushBehavior.getShape(srcState);
 
             // Without a connectable block in front (or right below an empty front), use the default behaviour
             if(AbstractConnectableBlock.isConnectableState(srcState)) {
@@ -91,13 +89,7 @@
             } else if(srcState.getStorage().getShape() == ShapeOption.subclassedDefault) {
                DataContainer dstState = id.getState(pooled.down());
                if(AbstractConnectableBlock.isConnectableState(dstState)) {
-                  DataContainer dstSide = id.getState(pooled.down());
-                  TrackBlock$Shape dstVec;
-                  if(dstSide.getStorage() instanceof AbstractConnectableBlock) {
-                     dstVec = (TrackBlock$Shape)dstSide.get(((AbstractConnectableBlock)dstSide.getStorage()).getPropertyKey());
-                  } else {
-                     dstVec = TrackBlock$Shape.NORTH_SOUTH;
-                  }
+                  TrackBlock$Shape dstVec = PushBehavior.getShape(dstState);
 
                   // Over an empty front with track below, the entity drops 0.4 onto an ascending
                   // shape unless facing up, otherwise it drops 0.9.
